The ReYun payment report always counts ten in-game currency per yuan and always names the currency "元宝". Every game that ships this bridge with a different exchange rate or currency name reports wrong currency amounts, and those figures feed revenue reconciliation. The rate and the currency name should be settable per build from the app manifest, the same way the registration report already reads its key from manifest meta-data. Builds that do not set anything must report exactly what they report today. Nothing changes in what the SDK interface receives.

Today `pay` divides `amount` by `unit` (with 0 treated as 1), multiplies the result by a literal 10 to get `currencyAmount`, and passes the literal "元宝" as the currency name to `ReYun.setPayment`. Both values are baked into the bridge, which is otherwise generic. The only way for a game with a different rate to report correctly is to patch this class. The registration path in `SDKEventLog` already solves a similar need by reading `com.reyun.CKEY` through `getMetaDataValue` and falling back to "anonymous", so the file has a clear precedent for per-build settings.

I follow that precedent. `pay` reads two optional meta-data keys, `com.reyun.CURRENCY_RATE` and `com.reyun.CURRENCY_NAME`. When a key is absent, the current values apply. I keep those values as named private constants next to `TAG` so the defaults are visible in one place instead of buried in the report call. The class header gains a sentence naming the two keys, because they are now part of how the bridge is configured.

I considered adding the rate as a parameter to `pay`. That would change a method that native code calls through JNI with a fixed signature, and existing call sites such as the test calling `pay(600, "1", ..., 0, 100)` would break. The rate is a property of the game build, not of a single purchase, so the manifest is the right home. I also leave the payment type "SDK", the currency "CNY" and the game value 1 as they are. Only the rate and the name are per-game values that a maintainer would obviously want to vary.

The rate needs integer parsing, so I add a small private `getMetaDataInt(name, fallback)` built on `getMetaDataValue`. That helper already converts non-string values with `toString`. This matters because Android stores `android:value="20"` as an Integer in the meta-data bundle, which then becomes "20" and parses cleanly. A float such as "1.5", arbitrary text, or a value of zero or below falls back to the default. A zero rate would silently report no currency, and a negative one is meaningless. For the name, a missing or empty string falls back to "元宝".

There are two edge cases. First, `getMetaDataValue` throws a RuntimeException when the package itself cannot be found. `pay` now reaches it, where before only the type-2 branch of `SDKEventLog` did. In a running app the package always exists, so this matches the existing registration path. Second, the manifest lookups now run before `Integer.parseInt(role_level)`, but a non-numeric level still throws before `sdkInterface.pay` is reached, exactly as the existing comment says. That comment stays true.

The truncation comment currently says "amount 650 with unit 100 gives 6 yuan and 60 in-game currency". Now 60 holds only at the default rate, so I reword it to say so. The comment about fixing the currency to CNY and the game to 1 remains accurate.

Here are two examples. `pay(600, ..., unit 100)` with no keys in the manifest gives divisor 100, 600 / 100 = 6 yuan and currencyAmount 6 * 10 = 60 named "元宝", identical to today. With `com.reyun.CURRENCY_RATE` set to 20 and `com.reyun.CURRENCY_NAME` set to "gems", `pay(650, ..., unit 100)` reports 6 yuan and 120 "gems", where today it reports 60 "元宝". In both cases `sdkInterface.pay` still receives the raw 650 or 600 and the original `optional`.

A test should pin down three things. With no meta-data, the payment report carries 60 and "元宝" for the 600/100 call. With a rate of 20 in the meta-data, it carries 120. With rates of "0", "-5" or "abc", it falls back to 60. A further check should confirm that the interface's `pay` arguments are unchanged in every case.

@@ -5,6 +5,8 @@
  * underscore-prefixed methods, which hop onto the GL thread and call the matching native method.
  * initSDK must run first: it sets the context and sdkInterface fields, and every other method
  * dereferences them.
+ * The payment report takes its in-game currency rate and name from the manifest meta-data keys
+ * com.reyun.CURRENCY_RATE and com.reyun.CURRENCY_NAME when they are set.
  */
 package com.ralratia.util;
 
@@ -17,6 +19,13 @@
 
 public class SdkJniHelper {
     private static final String TAG = "SdkJniHelper";
+
+    /**
+     * Fallbacks for the payment report when the manifest does not set com.reyun.CURRENCY_RATE or
+     * com.reyun.CURRENCY_NAME.
+     */
+    private static final int DEFAULT_CURRENCY_RATE = 10;
+    private static final String DEFAULT_CURRENCY_NAME = "元宝";
 
     /**
      * Both fields are shared by all static methods and stay null until initSDK has run.
@@ -139,12 +148,19 @@
                 if ( divisor == 0 ) {
                     divisor = 1;
                 }
+                // In-game currency per unit of money and its display name come from the manifest;
+                // without them the report keeps 10 per yuan and "元宝".
+                int currencyRate = getMetaDataInt("com.reyun.CURRENCY_RATE", DEFAULT_CURRENCY_RATE);
+                String currencyName = getMetaDataValue("com.reyun.CURRENCY_NAME");
+                if ( currencyName == null || currencyName.length() == 0 ) {
+                    currencyName = DEFAULT_CURRENCY_NAME;
+                }
                 // Integer division truncates before the multiply: amount 650 with unit 100 gives 6
-                // yuan and 60 in-game currency.
-                int currencyAmount = amount / divisor * 10;
+                // yuan, and 60 in-game currency at the default rate.
+                int currencyAmount = amount / divisor * currencyRate;
                 // The report fixes the currency to CNY and the game to 1. As in enterGame, a
                 // non-numeric role_level throws before the interface's pay is reached.
-                ReYun.setPayment(orderNumber, "SDK", "CNY", amount / divisor, currencyAmount, "元宝", Integer.parseInt(role_level), 1);
+                ReYun.setPayment(orderNumber, "SDK", "CNY", amount / divisor, currencyAmount, currencyName, Integer.parseInt(role_level), 1);
                 // The interface receives the raw amount and optional, not the divided amount; unit
                 // is used only for the analytics report.
                 sdkInterface.pay(amount, server_id, server_name, role_id, role_name, role_level,
@@ -240,6 +256,23 @@
         return value.toString();
     }
 
+    /**
+     * Returns the manifest meta-data value as a positive int, or fallback when the key is missing,
+     * is not a whole number or is not above zero.
+     */
+    private static int getMetaDataInt(String name, int fallback) {
+        String value = getMetaDataValue(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // JNI回调
     private static native void exitCallBack(String retCode, String retMsg);
 
